The channel popup is positioned and sized once, when it is first shown, from the top bar's on-screen bottom edge and the display height. If the top bar or the window changes while the popup is open, the popup stays where it was. This happens after a rotation the activity handles itself, a multi-window resize, or the bar moving in its layout. The popup then overlaps or leaves a gap under the bar, and can extend past the bottom of the screen. For as long as it is open, the popup should stay directly under the top bar and fill the space below it.

Today showChannelPopupWindow switches the top bar into select mode and calls showChannelPopupBelowTopBar. That method posts a runnable to the top bar. When the runnable runs, it reads the bar's global visible rectangle and the display's heightPixels. On API 30 and above it also reads the navigation bar's bottom inset. The popup height becomes screenHeight minus rect.bottom minus the inset, or WRAP_CONTENT when that result is zero or less. The popup is then shown with showAtLocation at TOP|START, x 0, y rect.bottom. After that nothing touches the popup's geometry again until it is dismissed.

The cause is that this measurement is a one-time snapshot. The popup is a separate window placed at absolute coordinates. It is not attached to the bar in any way that tracks layout. Any later change leaves the popup at the old offset and size. This includes a different display height after rotation, a window resized in multi-window mode, or the bar's bottom edge moving because something above it changed height. Take the example in the existing comment: heightPixels 2000, rect.bottom 200 and an inset of 100 give a 1700-pixel popup at y 200. Suppose the activity handles the rotation itself, the new heightPixels is 1080 and the bar ends at 150 with an inset reading 0. The correct area is then y 150 and height 930. The present code keeps y 200 and height 1700. That leaves a 50-pixel strip of content visible under the bar and a popup far taller than the screen.

What I want is for the popup to follow the bar while it is showing. The first step is to pull the measurement out of the runnable into its own private method. It returns the y offset and the height as a two-element array, so the first show and every later adjustment use exactly the same arithmetic. That includes the inset handling and the WRAP_CONTENT fallback. The runnable keeps its structure: it sets width MATCH_PARENT, sets the measured height, and calls showAtLocation with the measured offset. The existing comments about the worked example and the bar's bottom edge move along with the code they describe.

To notice changes, I register one View.OnLayoutChangeListener on two views. One is the anchor, which is the top bar captured in the runnable. The other is the window's decor view. The bar's listener catches the bar itself being laid out again. The decor view's listener catches the window changing size, which is what rotation and multi-window resizes do. Both call one method. That method measures again and, only if the y offset or the height differs from what was last applied, calls PopupWindow.update(0, y, -1, height). The last applied values live in two new private int fields that start at -1. The anchor the listener was registered on is kept in a field too. This way removal always targets the same view, even if mTopBarView were replaced in the meantime.

I prefer this over other options the code suggests. One is to dismiss and show the popup again whenever the layout changes. But the dismiss listener set up in buildChannelPopupWindow resets the top bar to the back icon and the edit label. A re-show would throw the user out of select mode and flicker the bar. update moves and resizes the existing window without going through dismissal, so the bar's state is untouched. Another option is a ViewTreeObserver global layout listener. It would fire on every layout anywhere in the tree, including every list refresh, so it would measure far more often than needed. Overriding onConfigurationChanged covers only rotation, depends on the activity declaring config changes, and misses multi-window resizes and the bar moving for other reasons.

One wrinkle is how update treats sizes. It takes a size of zero or more, or -1 to leave the current size alone. WRAP_CONTENT is a negative value that update does not apply. So when the measured height falls back to WRAP_CONTENT, the follow method passes -1 for the height. The popup moves to the new offset and keeps whatever height it had. I record the measured value anyway, so the next comparison treats the same result as unchanged and does not call update again. The width is always passed as -1 because it was set to MATCH_PARENT at show time and never needs to change.

The listener must not outlive the popup. I attach it in the runnable only after showAtLocation, and only when isShowing() reports true. Attaching first calls the detach method, so a second posted runnable cannot register the listener twice. The detach method removes the listener from the recorded anchor and from the decor view. It clears the listener and anchor fields and resets both recorded values to -1. It is safe to call when nothing is attached.

Detach has to run on every way the popup can go away. closeChannelPopupWindow now calls it before dismissing. The OnDismissListener in buildChannelPopupWindow calls it as its first statement, which also covers dismissals that do not go through closeChannelPopupWindow. Calling it from both places is harmless, because the second call finds nothing attached. Neither method otherwise behaves differently. closeChannelPopupWindow still restores the back icon, clears the extend button text and picks -1 or the edit label from alarmList. The dismiss listener still sets the edit label unconditionally. Its comment gains a sentence saying it also stops the following.

The follow method guards itself. It returns at once when mChannelPopupWindow is null or not showing, when no anchor is recorded, or when the activity is finishing. A layout pass that arrives between a dismissal and the listener's removal therefore does nothing. The same holds for a layout pass during teardown. Removing a layout-change listener while listeners are being dispatched is safe on Android, because the view dispatches over a copy of its listener list. So detaching from inside a dismissal that a layout pass started does not disturb that pass.

Calling update from inside onLayoutChange does not loop. It changes the layout parameters of the popup's own window, not the activity's view hierarchy. So it does not cause another layout of the bar or the decor view. Even if some unrelated layout pass follows, the comparison against the recorded y and height stops any redundant update.

For the first example, the first show records y 200 and height 1700. After the window is laid out for the rotated size, the decor view's listener fires and the measurement gives y 150 and height 930. That differs, so update(0, 150, -1, 930) runs and the values are recorded. A later layout of the bar that gives 150 and 930 again does nothing. For a second example, suppose the bar ends at 1000 on a display whose heightPixels is 1000 with no inset. The measurement gives y 1000 and WRAP_CONTENT. If that happens after showing, update(0, 1000, -1, -1) moves the popup and keeps its height.

Other code does not need to change. JVDev2AlarmListActivity calls buildChannelPopupWindow, showChannelPopupWindow and closeChannelPopupWindow exactly as before. All new members are private, so the binding class and the adapters that call delAlarms are unaffected. The class comment gains two sentences describing the following behaviour, and the comment on showChannelPopupBelowTopBar notes that the popup keeps following the bar once shown.

A test should pin down three things. First, the popup's window position and height after the first show still match the existing arithmetic. Second, after the decor view is laid out with new bounds, or the bar's bottom moves, the popup's y equals the bar's new bottom edge and its height equals the new available space. Third, a measurement that falls back to WRAP_CONTENT keeps the previous height. It should also check that after closeChannelPopupWindow, and after a dismissal by other means, laying out the bar or decor view again no longer calls the popup's update. It should also check that showing twice in a row does not register the listener twice.

@@ -6,6 +6,9 @@
  * bar. closeChannelPopupWindow dismisses it and restores the bar according to alarmList. The popup
  * has to be built before it is shown, or the placement step returns without showing anything.
  * mTopBarView must already be set, because both show and close use it without a null check.
+ * While the popup is showing it follows the top bar: whenever the bar or the window is laid out
+ * again, for example after a rotation the activity handles itself or a multi-window resize, the
+ * popup is moved and resized to the area below the bar. The following stops when it is dismissed.
  */
 package com.dratelor.alarm;
 
@@ -58,6 +61,22 @@
      * Created lazily by buildChannelPopupWindow and kept for reuse while it is showing.
      */
     protected PopupWindow mChannelPopupWindow;
+    /**
+     * Moves and resizes mChannelPopupWindow when the top bar or the window is laid out again.
+     * Registered once the popup is on screen and removed when it is closed or dismissed.
+     */
+    private View.OnLayoutChangeListener mChannelPopupLayoutListener;
+    /**
+     * View the layout listener was registered on besides the decor view, kept so removal always
+     * targets the same view.
+     */
+    private View mChannelPopupAnchor;
+    /**
+     * Last y offset and height measured for the popup, so layout passes that change neither do
+     * not call update. Both are -1 while nothing is being followed.
+     */
+    private int mChannelPopupY = -1;
+    private int mChannelPopupHeight = -1;
     /**
      * Source of the rows for each newly built channel popup, read at build time.
      */
@@ -146,7 +165,8 @@
 
     /**
      * Runs inside post so the top bar has been laid out and its on-screen rectangle is known
-     * before the popup is sized against it.
+     * before the popup is sized against it. Once shown, the popup keeps following the bar through
+     * a layout listener until it is dismissed.
      */
     private void showChannelPopupBelowTopBar() {
         if (mChannelPopupWindow == null || mTopBarView == null) {
@@ -163,38 +183,111 @@
                     return;
                 }
 
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-                int bottomInset = 0;
-                // The navigation bar inset is read only on API 30 and above; on older versions it
-                // stays 0 and the popup reaches the bottom of the screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
-                    if (windowInsets != null) {
-                        android.graphics.Insets navigationBars = windowInsets.getInsets(WindowInsets.Type.navigationBars());
-                        bottomInset = navigationBars.bottom;
-                    }
-                }
-                // Fills the space below the bar. For example, heightPixels 2000, rect.bottom 200
-                // and an inset of 100 give a popup height of 1700. A result of zero or less falls
-                // back to WRAP_CONTENT.
-                int availableHeight = screenHeight - rect.bottom - bottomInset;
-                int popupHeight = availableHeight > 0 ? availableHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                int[] area = measureChannelPopupArea(anchor);
 
                 mChannelPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                mChannelPopupWindow.setHeight(popupHeight);
+                mChannelPopupWindow.setHeight(area[1]);
                 // The y offset equals the bar's bottom edge, so the popup's top lines up exactly
                 // with the bottom of the top bar.
-                mChannelPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, rect.bottom);
+                mChannelPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, area[0]);
+                // Only a popup that is really on screen is followed.
+                if (mChannelPopupWindow.isShowing()) {
+                    mChannelPopupY = area[0];
+                    mChannelPopupHeight = area[1];
+                    attachChannelPopupLayoutListener(anchor);
+                }
             }
         });
     }
 
     /**
+     * Measures the area below the top bar. Index 0 holds the y offset, which is the bar's bottom
+     * edge on screen, and index 1 the popup height.
+     */
+    private int[] measureChannelPopupArea(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int bottomInset = 0;
+        // The navigation bar inset is read only on API 30 and above; on older versions it
+        // stays 0 and the popup reaches the bottom of the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                android.graphics.Insets navigationBars = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+                bottomInset = navigationBars.bottom;
+            }
+        }
+        // Fills the space below the bar. For example, heightPixels 2000, rect.bottom 200
+        // and an inset of 100 give a popup height of 1700. A result of zero or less falls
+        // back to WRAP_CONTENT.
+        int availableHeight = screenHeight - rect.bottom - bottomInset;
+        int popupHeight = availableHeight > 0 ? availableHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new int[]{rect.bottom, popupHeight};
+    }
+
+    /**
+     * Keeps the showing popup below the top bar. The same listener goes on the bar, which is laid
+     * out again when it moves, and on the decor view, whose bounds change with the window, for
+     * example after a rotation the activity handles itself or a multi-window resize.
+     */
+    private void attachChannelPopupLayoutListener(View anchor) {
+        detachChannelPopupLayoutListener();
+        mChannelPopupAnchor = anchor;
+        mChannelPopupLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followTopBarLayout();
+            }
+        };
+        anchor.addOnLayoutChangeListener(mChannelPopupLayoutListener);
+        getWindow().getDecorView().addOnLayoutChangeListener(mChannelPopupLayoutListener);
+    }
+
+    /**
+     * Removes the listener from both views and forgets the last measured area. Safe to call when
+     * nothing is attached.
+     */
+    private void detachChannelPopupLayoutListener() {
+        if (mChannelPopupLayoutListener != null) {
+            if (mChannelPopupAnchor != null) {
+                mChannelPopupAnchor.removeOnLayoutChangeListener(mChannelPopupLayoutListener);
+            }
+            getWindow().getDecorView().removeOnLayoutChangeListener(mChannelPopupLayoutListener);
+        }
+        mChannelPopupLayoutListener = null;
+        mChannelPopupAnchor = null;
+        mChannelPopupY = -1;
+        mChannelPopupHeight = -1;
+    }
+
+    /**
+     * Measures the area again and moves or resizes the showing popup when it differs from the last
+     * one measured.
+     */
+    private void followTopBarLayout() {
+        if (mChannelPopupWindow == null || !mChannelPopupWindow.isShowing()
+                || mChannelPopupAnchor == null || isFinishing()) {
+            return;
+        }
+        int[] area = measureChannelPopupArea(mChannelPopupAnchor);
+        if (area[0] == mChannelPopupY && area[1] == mChannelPopupHeight) {
+            return;
+        }
+        // update only applies sizes of zero or more and keeps the current one for -1, so a
+        // WRAP_CONTENT result leaves the height as it is and only moves the popup.
+        int height = area[1] >= 0 ? area[1] : -1;
+        mChannelPopupWindow.update(0, area[0], -1, height);
+        mChannelPopupY = area[0];
+        mChannelPopupHeight = area[1];
+    }
+
+    /**
      * 关闭通道列表
      */
     protected void closeChannelPopupWindow() {
+        detachChannelPopupLayoutListener();
         if (mChannelPopupWindow != null && mChannelPopupWindow.isShowing()) {
             mChannelPopupWindow.dismiss();
         }
@@ -240,11 +333,13 @@
             mChannelPopupWindow.setOutsideTouchable(false);
 
             // Restores the back icon and sets the edit label without checking alarmList, unlike
-            // closeChannelPopupWindow.
+            // closeChannelPopupWindow. It also stops the popup following the top bar's layout,
+            // however the popup was dismissed.
             mChannelPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
+                    detachChannelPopupLayoutListener();
                     mChannelPopupWindow.dismiss();
                     mTopBarView.setLeftTextRes(-1);
                     mTopBarView.setLeftButtonRes(R.drawable.selector_back_icon);
